Ask the configured local server for model metadata

When the configured base URL counts as local but points at a different server from the one LocalOllamaService uses, such as another machine on port 11434, probing a model still sends /api/show to LocalOllamaService's address. Capability resolution also picks up metadata by model name alone. A model can therefore get the tools, image and context values of a same-named model on the wrong server.

Metadata should come from the server the configuration names, and one server's metadata must never describe a model on another. Configurations that use LocalOllamaService's own server should behave as they do now.

The rule in `isLocalUrl` is broad. It accepts 127.0.0.1, localhost, anything containing 11434, and anything that starts with `LocalOllamaService.baseUrl`. So "local" covers more than one possible server: a second machine on the network running Ollama on its usual port qualifies, and so does a different server on another localhost port.

The metadata path does not take that into account. The probe builds its address as `LocalOllamaService.baseUrl` plus `/api/show`, whatever `cfg.baseUrl` says, and stores the reply in `LocalOllamaService.models` under the bare model name. The first step of `resolve` then reads the same map by the same bare name. The configured URL decides only whether this path runs, not which server answers or whose answer is used.

Take `LocalOllamaService.baseUrl` as the usual localhost address on port 11434, and a configuration of `http://HOST:11434/v1` with model `llava`, where HOST is a second machine. Today the request goes to localhost. If localhost also has a `llava` with a different context length, that length describes the model on HOST. If localhost has no such model, the request probably fails and HOST's own metadata is never read. With the new lines the request goes to `http://HOST:11434/api/show`, and the reply is kept under `http://HOST:11434|llava`.

Changing only the request address would make things worse in one respect. HOST's reply would then land in `LocalOllamaService.models["llava"]` and overwrite the entry for the service's own `llava`. Both the address and the storage have to follow the configured server, and so does the lookup in `resolve`.

I could put the server into the keys of `LocalOllamaService.models`, but that map belongs to the service, and other code probably reads it by plain model name. I keep its keys as they are and use it only for the service's own server. Replies from any other local server go into a separate private map in this object, keyed by server root and model name. It is a `ConcurrentHashMap`, because a probe probably runs off the main thread while `resolve` reads from elsewhere.

Deciding whether a URL belongs to the service's server needs some care, because the same server can be spelled in several ways. I compare lowercased URLs with trailing slashes normalised and with `localhost` treated as 127.0.0.1. The comparison is a prefix match that ends on a slash, so `http://localhost:11434/v1` matches a service at `http://127.0.0.1:11434`, while port 114340 does not match port 11434. A URL typed without a scheme is read as http, so `localhost:11434` keeps finding its existing entries. For every URL that matches, the request address is still exactly `LocalOllamaService.baseUrl` and the entry still goes into the service's map.

For any other local server I have to derive the root, because `/api/show` sits beside `/v1` and not beneath it. `ollamaRoot` removes a trailing `/chat/completions` and then a trailing `/v1`, so `http://HOST:11434/v1/chat/completions` and `http://HOST:11434/v1/` both give `http://HOST:11434`. Since the map key uses this root, those spellings share one entry. A proxy prefix in front of `/v1` survives, which is right if the proxy forwards the whole Ollama tree.

Some local servers are not Ollama and have no `/api/show`. For them the call either throws or returns something without capabilities. The first case leaves no entry. The second stores an entry with an empty list and probably a context length of 0, and `resolve` ignores that because it requires a non-empty capability list or a context length above 0. I expect the probe to go on to its image request in both cases, as it does today when the metadata request fails. An unreachable host can now take up to the existing 5000 ms connect timeout at this step, which seems acceptable for a probe.

There is one visible consequence. A model on another local server no longer borrows a same-named entry from the service's map, so until it has been probed it has no declared metadata, and step 1 contributes nothing. That is more honest than another server's numbers. `isLocalUrl` itself stays as it is, so the subtask runner, which refuses to start subtasks for local connections, makes the same decision as before.

A test should put two servers behind the HTTP layer, both with a model of the same name but with different capabilities and context lengths. It should probe each one and check that `resolve` returns each server's own values regardless of the probing order, and that probing the second leaves `LocalOllamaService.models` untouched. It should also pin that `localhost` and 127.0.0.1 spellings of the service address, with or without `/v1`, all read the service's map, and that the port 114340 case does not.

@@ -22,10 +22,16 @@
 import app.net.HttpClient
 import app.routing.RouteCache
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 object ModelRegistry {
+    // Metadata from local servers other than the one LocalOllamaService talks to, keyed by
+    // "root|model". LocalOllamaService.models is keyed by model name alone, so it can only
+    // describe that one server.
+    private val otherServerModels = ConcurrentHashMap<String, OllamaCapabilities>()
+
     /**
      * The steps refine one another in order. For example, a local model with metadata keeps source
      * DECLARED unless a cached probe value exists, which turns it into PROBED.
@@ -41,9 +47,9 @@
 
         // 1. Declared (local only)
         if (isLocal) {
-            // probeCapabilities writes into this map, keyed by the raw model name, so a model with
-            // no entry skips this step.
-            LocalOllamaService.models[modelName]?.let { local ->
+            // probeCapabilities stores this metadata per server, so a same-named model on another
+            // local server is never used here. A model with no entry skips this step.
+            ollamaMetadata(baseUrl, modelName)?.let { local ->
                 if (local.capabilities.isNotEmpty() || local.contextLength > 0) {
                     // This is used only when Ollama reported something: an entry with no
                     // capability list and a context length of 0 falls through to the preset. An
@@ -96,6 +102,43 @@
     fun isLocalUrl(baseUrl: String): Boolean {
         val lower = baseUrl.lowercase()
         return lower.contains("127.0.0.1") || lower.contains("localhost") || lower.contains("11434") || lower.startsWith(LocalOllamaService.baseUrl)
+    }
+
+    /** [url] trimmed, and read as http when it names no scheme. */
+    private fun withScheme(url: String): String =
+        url.trim().let { if (it.contains("://")) it else "http://$it" }
+
+    /** Whether [baseUrl] points at the server LocalOllamaService itself talks to. */
+    private fun isServiceUrl(baseUrl: String): Boolean {
+        // The closing slash keeps port 11434 from matching port 114340.
+        fun canonical(url: String) =
+            withScheme(url).lowercase().trimEnd('/').replace("://localhost", "://127.0.0.1") + "/"
+        return canonical(baseUrl).startsWith(canonical(LocalOllamaService.baseUrl))
+    }
+
+    /**
+     * The address /api/show is appended to for the server [baseUrl] names. For example,
+     * "http://host:11434/v1/chat/completions" gives "http://host:11434".
+     */
+    private fun ollamaRoot(baseUrl: String): String {
+        if (isServiceUrl(baseUrl)) return LocalOllamaService.baseUrl
+        return withScheme(baseUrl).trimEnd('/')
+            .removeSuffix("/chat/completions")
+            .removeSuffix("/v1")
+            .trimEnd('/')
+    }
+
+    /** What the server behind [baseUrl] reported about [modelName]; null when nothing is known. */
+    private fun ollamaMetadata(baseUrl: String, modelName: String): OllamaCapabilities? =
+        if (isServiceUrl(baseUrl)) LocalOllamaService.models[modelName]
+        else otherServerModels["${ollamaRoot(baseUrl)}|$modelName"]
+
+    private fun storeOllamaMetadata(baseUrl: String, modelName: String, entry: OllamaCapabilities) {
+        if (isServiceUrl(baseUrl)) {
+            LocalOllamaService.models[modelName] = entry
+        } else {
+            otherServerModels["${ollamaRoot(baseUrl)}|$modelName"] = entry
+        }
     }
 
     fun buildRequest(cfg: AiConfig, mode: AiRequestMode, options: RequestOptions = RequestOptions()): LlmClient {
@@ -274,7 +317,7 @@
                 if (modelName.isBlank()) null else {
                     val reqBody = JSONObject().put("model", modelName).toString()
                     val resp = HttpClient.postJson(
-                        url = "${LocalOllamaService.baseUrl}/api/show",
+                        url = "${ollamaRoot(baseUrl)}/api/show",
                         connectTimeoutMs = 5000,
                         body = reqBody
                     )
@@ -286,7 +329,7 @@
                     val entry = OllamaCapabilities(capabilities, contextLength)
                     // Writing the entry here lets resolve's first step use this metadata,
                     // including its context length, on the final call.
-                    LocalOllamaService.models[modelName] = entry
+                    storeOllamaMetadata(baseUrl, modelName, entry)
                     Log.i("LocalOllama", "refreshCapabilities($modelName): caps=${entry.capabilities} ctx=${entry.contextLength}")
                     entry
                 }
